The server settings screen reads each limit's default value but only uses it as a silent fallback when "current" is missing. Owners cannot tell whether a player limit, render distance or simulation distance has been moved off its default, or what that default is. Putting one back means remembering the number and retyping it in each prompt. The screen should show each limit's default next to its value and in its prompt. It should also offer one permission-gated action that, after confirmation, returns every changed limit to its default.

Today `fetch` walks the three keys "playerCount", "renderDistance" and "simDistance" in a fixed order. For each non-empty object it reads the current value, falling back to `defaultValue` when "current" is absent or JSON null. It then reads `min` and `max` and builds one row. The row shows only `Long.toString(current)`. The Change prompt gets the hint "Enter a value from " + min + " to " + max. Nothing else in the loop reads the default, so it never reaches the user.

This matters because these three limits are exactly the settings owners experiment with. Someone raises the render distance to test performance and later wants the stock value back. Nothing on screen says what the stock value was. Even when they know it, they have to open up to three prompts, retype numbers and confirm each one separately.

I want two things. First, the default should be visible wherever the limit is, both in the row and in the prompt hint. Second, one global control should collect every limit that differs from its default and restore them all after a single confirmation. Both rest on data `fetch` already receives, so no new endpoint is needed. The write goes through `service.setServerLimit`, the call the Change prompt already makes with the `setting` name. That keeps the "playerCount" read, "maxPlayers" write mapping intact for the reset as well.

Choosing a "default" needs care. `BedrockRealmData.number` is probably lenient and returns 0 for a missing key, the same way the loop treats missing `min` and `max`. Restoring a player limit to 0 because the object had no default would be harmful. So I only treat a default as real when `value.get("defaultValue")` is non-null and not JSON null. This mirrors the check the loop already makes for "current". I also require the default to lie within `min` and `max`, so the reset never sends a value the Change validator would reject. A limit already at its default is left out because there is nothing to restore.

The default is displayed as a suffix, " (default N)", appended to the row value and to the hint. With min 2, max 10, current 6 and default 8, the row now reads "6 (default 8)" and the hint reads "Enter a value from 2 to 10 (default 8)". Today the same data gives "6" and "Enter a value from 2 to 10". When the object has no usable default, the suffix is empty and both texts stay exactly as they are now.

The prompt's prefill must stay the bare number. It is still `Long.toString(current)`, because the validator and `Integer.parseInt` run on that text, and a prefilled suffix would make the untouched prompt invalid. The limit of 4 and the call to `BedrockRealmOptionsScreen.integer` with the same bounds stay unchanged.

For the restore action, `global` is only called in the constructor, next to the region button, so the new control is registered there too. Its enabled state uses `can.test("settings")`, the same key that gates the Change buttons and the region button. It is a limit change like any other, and a separate permission key would be invented rather than grounded. The region button keeps its position and the new button follows it. I update the comment above them to say both share the permission.

Globals are built before any data arrives, so the button cannot know at construction time which limits differ. `fetch` therefore records the restorable limits from each load in a field. Each entry holds the write-side setting name, the label, the current value and the default. The button reads that field when pressed. `fetch` completes on whatever thread the service future uses, while the button runs on the client thread, so I mark the field volatile. The action takes one snapshot of the list, so a reload finishing mid-click cannot change what the confirmation describes compared with what is sent. If the snapshot is empty, because nothing has loaded yet or every limit already sits at its default, the action does nothing.

The confirmation reuses `confirm`, as the region screen does. Its message lists each change explicitly, for example "This sets Player limit from 6 to 8, Render distance from 12 to 10." The owner then sees every value that will be overwritten before anything is sent. After success it runs `changed` and then `reload()`, matching the Change prompt's completion callback rather than the region screen's bare `changed`. The reload lets the rows show the restored values.

The writes are sent one after another with `thenCompose`, not fired in parallel. If one call fails, the later ones are skipped and the failed future reaches `confirm`. That is easier to reason about than a partial parallel batch. The chain is held in a `var` local so its type is exactly whatever `setServerLimit` returns. That is probably the same future type `saveRegion` hands to `confirm`, but the signature of `confirm` still has to be checked. The default is stored as an `int` because the existing write passes `Integer.parseInt(input)`, which fits either an `int` or a `long` parameter. It is cast the same way `min` and `max` already are.

The record for a restorable limit is private and nested. `rows`, the order of rows, the subscription row and the region screen are untouched. The comment promising that the subscription row is added even when no limit rows exist stays true. The header comment gains a sentence about defaults and the restore button, and the bounds comment gains the default example.

Edge cases: a default equal to current adds a suffix to the row but creates no restore entry. A default outside the bounds, such as 40 with max 32, is still shown, because it is what the service reports, but it is never sent. A missing default shows no suffix and is never restorable. A limit object that is empty is still skipped before any of this runs, so it contributes nothing.

A test should pin down the following. With current 6, default 8, min 2 and max 10, the row value is "6 (default 8)", the hint ends with " (default 8)", the prefill is "6", and the snapshot holds one entry for "maxPlayers" when the key is "playerCount". A null or missing default gives the old texts and no entry. A default of 0 with min 1 yields no entry. Pressing restore with two entries issues two `setServerLimit` calls in key order and stops after a failing first call.

@@ -3,8 +3,10 @@
  * prompt bounded by each setting's min and max. A subscription row opens SubscriptionScreen, which
  * lists selected primitive fields of the subscription response. A global button opens
  * RegionScreen, which lists the automatic, closest-to-owner and named regions. Choosing a region
- * asks for confirmation and then saves it with saveRegion. Permission keys tested through can gate
- * the controls, and changed runs after each successful change.
+ * asks for confirmation and then saves it with saveRegion. Each limit row and prompt also shows the
+ * setting's stated default, and a global button restores every limit that differs from its default
+ * after one confirmation. Permission keys tested through can gate the controls, and changed runs
+ * after each successful change.
  */
 package com.viaversion.viafabricplus.bedrock.screen;
 
@@ -24,6 +26,9 @@
     private final BedrockRealmHubService service;
     private final Predicate<String> can;
     private final Runnable changed;
+    // Limits from the last load whose stated default differs from the current value. fetch
+    // completes off the client thread, so the button reads the latest list through this field.
+    private volatile List<Limit> restorable = List.of();
 
     BedrockRealmServerScreen(
         final BedrockRealmHubService service,
@@ -34,8 +39,9 @@
         this.service = service;
         this.can = can;
         this.changed = changed;
-        // The region button shares the "settings" permission with the limit controls.
+        // The region and restore buttons share the "settings" permission with the limit controls.
         global(new Control("Region settings", this.can.test("settings"), () -> new RegionScreen().open(this)));
+        global(new Control("Restore default limits", this.can.test("settings"), this::restoreDefaults));
     }
 
     @Override
@@ -43,6 +49,7 @@
         return service.serverSettings().thenApply(response -> {
             final JsonObject settings = BedrockRealmData.result(response);
             final List<Row> rows = new ArrayList<>();
+            final List<Limit> loaded = new ArrayList<>();
             // The three keys are read in this fixed order. A missing or empty object skips its
             // row.
             for (final String key : List.of("playerCount", "renderDistance", "simDistance")) {
@@ -56,17 +63,27 @@
                 final long current = value.get("current") == null || value.get("current").isJsonNull()
                     ? BedrockRealmData.number(value, "defaultValue") : BedrockRealmData.number(value, "current");
                 // The bounds feed both the hint and the validator, so min 2 and max 10 give "Enter
-                // a value from 2 to 10".
+                // a value from 2 to 10". A stated default is appended, so a default of 8 gives
+                // "Enter a value from 2 to 10 (default 8)".
                 final int min = (int) BedrockRealmData.number(value, "min");
                 final int max = (int) BedrockRealmData.number(value, "max");
+                // Only an explicit, non-null "defaultValue" counts as a default.
+                final boolean hasDefault = value.get("defaultValue") != null && !value.get("defaultValue").isJsonNull();
+                final int fallback = (int) BedrockRealmData.number(value, "defaultValue");
                 final String label = key.equals("playerCount") ? "Player limit"
                     : key.equals("renderDistance") ? "Render distance" : "Simulation distance";
-                // The prompt is prefilled with the current value, passes 4 as its limit and checks
-                // input with BedrockRealmOptionsScreen.integer against the same bounds.
+                // A limit can be restored when its default is stated, lies within the bounds and
+                // differs from the current value.
+                if (hasDefault && fallback >= min && fallback <= max && fallback != current)
+                    loaded.add(new Limit(setting, label, current, fallback));
+                final String suffix = hasDefault ? " (default " + fallback + ")" : "";
+                // The row shows the current value followed by the default, such as "6 (default 8)".
+                // The prompt is still prefilled with the bare current value, passes 4 as its limit
+                // and checks input with BedrockRealmOptionsScreen.integer against the same bounds.
                 rows.add(row(
-                    key, label, Long.toString(current), new Control(
+                    key, label, current + suffix, new Control(
                     "Change", can.test("settings"), () -> new BedrockRealmValueScreen(
-                    label, Long.toString(current), "Enter a value from " + min + " to " + max,
+                    label, Long.toString(current), "Enter a value from " + min + " to " + max + suffix,
                     4, input -> BedrockRealmOptionsScreen.integer(input, min, max),
                     input -> service.setServerLimit(setting, Integer.parseInt(input)),
                     () -> {
@@ -77,6 +94,7 @@
                 )
                 ));
             }
+            this.restorable = List.copyOf(loaded);
             // Added even when none of the limit rows were present.
             rows.add(row(
                 "subscription", "Subscription", BedrockRealmData.text(settings, "tier"),
@@ -84,6 +102,33 @@
             ));
             return List.copyOf(rows);
         });
+    }
+
+    private void restoreDefaults() {
+        // One snapshot of the last load, so a reload finishing meanwhile cannot change what the
+        // confirmation lists compared with what is sent. Nothing to restore means nothing to do.
+        final List<Limit> pending = restorable;
+        if (pending.isEmpty())
+            return;
+        final StringBuilder summary = new StringBuilder();
+        for (final Limit limit : pending) {
+            summary.append(summary.isEmpty() ? "" : ", ").append(limit.label())
+                .append(" from ").append(limit.current()).append(" to ").append(limit.defaultValue());
+        }
+        // The writes run one after another, so a failed call stops the ones after it.
+        confirm(
+            "Restore default limits?", "This sets " + summary + ".",
+            () -> {
+                var future = service.setServerLimit(pending.get(0).setting(), pending.get(0).defaultValue());
+                for (final Limit limit : pending.subList(1, pending.size()))
+                    future = future.thenCompose(ignored -> service.setServerLimit(limit.setting(), limit.defaultValue()));
+                return future;
+            },
+            () -> {
+                changed.run();
+                reload();
+            }
+        );
     }
 
     private final class SubscriptionScreen extends BedrockRealmPanelScreen {
@@ -153,4 +198,9 @@
             );
         }
     }
+
+    // A limit whose stated default differs from its current value. The setting is the name used
+    // for writing, so "playerCount" is held as "maxPlayers".
+    private record Limit(String setting, String label, long current, int defaultValue) {
+    }
 }
